The share sheet always opens out of one fixed spot near the bottom-right corner and closes back into it, whichever control the user tapped. A screen with its post button elsewhere gets an animation that points at the wrong place. The circle also stops at a fixed size, so on tall screens the far corner of the sheet pops in at the end and vanishes at once on closing. Let a caller say which view the sheet should open from and close into, and have the circle cover the whole screen. Existing callers should keep today's starting spot.

The opening and closing reveals each work out their own centre from the same two expressions: 44 dp in from the right edge and 100 dp up from the bottom of the screen. Nothing the caller passes has any say in that. `launch` takes a context, a tag and an entry name, and the intent carries only the tag and the entry. The point suits a button floating in that corner and nothing else.

The radius has a separate weakness that matters as soon as the centre can move. It is a literal 2000 pixels in both directions, with no relation to the screen. Take the 1080 x 2340 screen at density 3 that the comment in the opening code uses. The centre is (948, 2040), and the top-left corner is about 2249 pixels away. The opening circle never reaches that corner, so it appears only when the animation ends and the clip is dropped. On closing, the same corner is gone from the first frame, because the circle starts at 2000.

For the starting point I want callers to hand over a `View`, since that is what a click handler already has. The alternative is a pair of coordinates, but then every caller has to work out the middle of its button and know which coordinate space the sheet expects. Taking the view lets `launch` do that once. The view cannot travel in an intent, so its centre in screen coordinates goes in as a two-element int array under a new extra.

The three-argument `launch` has to stay exactly as callable as it is now. The community fragment uses it with a null tag and its analytics entry, and it should go on getting the corner start. So I keep that signature and let it forward to a four-argument form with a null origin. When the origin is null no extra is written, and a missing extra is what selects the default centre, so there is no magic coordinate to reserve.

`createCircularReveal` wants its centre relative to the view being clipped, while the extra holds screen coordinates. If the panel sits below a status bar the two differ, so I subtract the panel's own on-screen position. For a 120 x 120 button at (24, 96), `launch` stores (84, 156); if the panel starts 72 pixels down, the centre becomes (84, 84). The default point stays unconverted, because that is how it is computed now and I do not want to shift it for anyone.

For the radius I take the distance from the centre to the farthest corner. In each axis that is the larger of the centre's coordinate and what remains to the other edge, and the two combine through `Math.hypot`. With that button and a panel at the top of the 1080 x 2340 screen, the centre is (84, 156) and the radius is about 2400. Under the present lines the same tap gives a centre of (948, 2040) and a radius of 2000. The larger-of-two form also copes with a centre outside the screen, which can happen if the activity is recreated after a rotation and reads back a point measured in the old orientation.

I measure the screen and not the panel. The opening code makes the panel visible immediately before it creates the reveal, so if the layout starts it as gone it probably has no size yet, and a width of zero would give a radius that is too short for a button near the top left. The screen size comes from the same helper the default centre already uses, so the two agree.

I keep 2000 as a lower limit. On a 720 x 1280 screen at density 2 the default centre is (632, 1080) and the farthest corner is only about 1251 pixels away. Using that figure directly would make the circle grow more slowly in the same 250 ms, a change of feel nobody has asked for. With the limit, that screen still gets 2000, while the tall screen goes from 2000 to about 2249. So existing callers do see one difference on large screens: the far corner is now covered by the circle.

Both directions should read their centre and radius from the same two helpers, otherwise the sheet could open from one place and close into another. That also removes the duplicated expressions. The comments that describe a fixed centre and a fixed 2000 radius stop being true, so they have to be reworded along with the class description.

A test should pin down that the three-argument launch writes no origin extra and that the four-argument one stores the middle of the view, (84, 156) for the button above. It is also worth checking that a null origin behaves like the short form, and that the radius is about 2249 for the default centre on the tall screen and exactly 2000 on the small one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen sheet where the user picks the source of a community post. The sources are
  * one row per album from the community dependency, an optional capture entry and the system file
- * picker. Once the view is laid out, the background opens with a circular reveal from near the
- * bottom-right corner, and the same reveal runs in reverse before the activity finishes. A file
+ * picker. Once the view is laid out, the background opens with a circular reveal from the view the
+ * caller names, or from near the bottom-right corner when none is named, and the same reveal runs
+ * in reverse before the activity finishes. A file
  * chosen in the system picker comes back through onActivityResult, where its path is checked and
  * handed to the dependency's shareToCommunity with a callback that plays the dismiss animation.
  * Default transitions are switched off in launch, in onCreateByFrameworks and in finish, so the
@@ -56,6 +57,12 @@
     private static final String KEY_ENTRY = "KEY_ENTRY";
 
     /**
+     * Intent extra with the on-screen x and y of the point the reveal starts from; absent when the
+     * caller names no view.
+     */
+    private static final String KEY_REVEAL_ORIGIN = "KEY_REVEAL_ORIGIN";
+
+    /**
      * Request code that onActivityResult matches to recognise the system picker's reply.
      */
     private final int SYSTEM_GALLERY_REQUEST = 1;
@@ -77,9 +84,24 @@
      * any other context throws ClassCastException after the activity has been started.
      */
     public static void launch(Context context, String tag, String entry) {
+        launch(context, tag, entry, null);
+    }
+
+    /**
+     * Like the launch above, but the reveal opens from and closes into the centre of the given
+     * view; a null origin keeps the default centre near the bottom-right corner.
+     */
+    public static void launch(Context context, String tag, String entry, @Nullable View origin) {
         Intent intent = new Intent(context, PostShareActivity.class);
         intent.putExtra("share_tag", tag);
         intent.putExtra(KEY_ENTRY, entry);
+        if (origin != null) {
+            int[] location = new int[2];
+            origin.getLocationOnScreen(location);
+            location[0] += origin.getWidth() / 2;
+            location[1] += origin.getHeight() / 2;
+            intent.putExtra(KEY_REVEAL_ORIGIN, location);
+        }
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(0, 0);
     }
@@ -273,13 +295,9 @@
                     mBackground.setVisibility(View.VISIBLE);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // The centre is 44 dp left of the right edge and 100 dp above the bottom
-                        // of the screen. On a 1080 x 2340 pixel screen at density 3, that gives x
-                        // = 1080 - 132 = 948 and y = 2340 - 300 = 2040.
-                        int x = FrameworksSystemUtils.getScreenSize(PostShareActivity.this)[0] - FrameworksSystemUtils.dp2px(44);
-                        int y = FrameworksSystemUtils.getScreenSize(PostShareActivity.this)[1] - FrameworksSystemUtils.dp2px(100);
-                        // The radius grows from 0 to a fixed 2000 pixels around that centre.
-                        Animator animator = ViewAnimationUtils.createCircularReveal(mBackground, x, y, 0, 2000);
+                        // The radius grows from 0 until the circle covers the whole screen.
+                        int[] center = getRevealCenter();
+                        Animator animator = ViewAnimationUtils.createCircularReveal(mBackground, center[0], center[1], 0, getRevealRadius(center));
                         animator.setDuration(250);//毫秒
                         animator.setInterpolator(new AccelerateDecelerateInterpolator());
                         animator.start();
@@ -296,15 +314,41 @@
     }
 
     /**
-     * Reverses the reveal from the same centre, shrinking the radius from 2000 to 0. The panel is
-     * hidden and the activity finished only in onAnimationEnd, so finish waits for the 250 ms
-     * animation.
+     * The point passed to launch, moved into the panel's coordinates, or else the default centre
+     * 44 dp left of the right edge and 100 dp above the bottom of the screen.
+     */
+    private int[] getRevealCenter() {
+        int[] origin = getIntent().getIntArrayExtra(KEY_REVEAL_ORIGIN);
+        if (origin != null) {
+            int[] panel = new int[2];
+            mBackground.getLocationOnScreen(panel);
+            return new int[]{origin[0] - panel[0], origin[1] - panel[1]};
+        }
+        int x = FrameworksSystemUtils.getScreenSize(this)[0] - FrameworksSystemUtils.dp2px(44);
+        int y = FrameworksSystemUtils.getScreenSize(this)[1] - FrameworksSystemUtils.dp2px(100);
+        return new int[]{x, y};
+    }
+
+    /**
+     * Distance from the centre to the farthest screen corner, but at least 2000 pixels. The screen
+     * is measured because the panel may have no size yet when it has only just been shown.
+     */
+    private float getRevealRadius(int[] center) {
+        int width = FrameworksSystemUtils.getScreenSize(this)[0];
+        int height = FrameworksSystemUtils.getScreenSize(this)[1];
+        double radius = Math.hypot(Math.max(center[0], width - center[0]), Math.max(center[1], height - center[1]));
+        return (float) Math.max(2000, radius);
+    }
+
+    /**
+     * Reverses the reveal from the same centre, shrinking the radius from its full size to 0. The
+     * panel is hidden and the activity finished only in onAnimationEnd, so finish waits for the
+     * 250 ms animation.
      */
     private void dismissAnimation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int x = FrameworksSystemUtils.getScreenSize(PostShareActivity.this)[0] - FrameworksSystemUtils.dp2px(44);
-            int y = FrameworksSystemUtils.getScreenSize(PostShareActivity.this)[1] - FrameworksSystemUtils.dp2px(100);
-            Animator animator = ViewAnimationUtils.createCircularReveal(mBackground, x, y, 2000, 0);
+            int[] center = getRevealCenter();
+            Animator animator = ViewAnimationUtils.createCircularReveal(mBackground, center[0], center[1], getRevealRadius(center), 0);
             animator.setDuration(250);//毫秒
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addListener(new Animator.AnimatorListener() {
